The product adapter always shows every product it is given, so in a long list the user has to scroll to find one item. Screens need a way to narrow the rows by typed text: a `filter` method on the adapter taking the query string. A product should stay when each typed word occurs in its full reference or its localized description, ignoring case, and a blank query should bring every row back. The query should survive a later `setData`. While a query is active, changes made directly to the caller's list need not show until the next `setData` or `filter`. Without a query, nothing should change.

Today the adapter has a single list, `products`. `getItemCount` returns its size and `onBindViewHolder` binds `products[position]`, so the rows on screen are always the whole list in its own order. A screen that wants fewer rows has to build a shorter list itself and call `setData` with it. The header comment says a row consists of an image, a full reference and a localized description, and the last two are exactly what a user would type to find a product.

A screen could do this on its own, but it would have to keep both a full and a narrowed list and resolve the description ids to text. The adapter already owns the list and the rows, so the narrowing belongs here. The inclusion product list fragment calls `setData(data, this)`, and the adapter is built with an empty constructor in the injection code, so neither that signature nor the constructor should move. One extra public method, `filter`, is enough.

The sensitive point is the documented promise on `products`: `setData` keeps the caller's own list, so changes made to it later appear at the next bind. A copy taken on every `setData` would break that quietly for whoever relies on it. I therefore add a second reference, `visibleProducts`, which is the same instance as `products` while there are no filter words and a separate narrowed list only when there are some. Count and bind both read `visibleProducts`, so they can never disagree about which list is in use.

With a query active, the promise cannot hold in full. If the caller adds a product to its list, the narrowed list does not see it until `setData` or `filter` runs again or the adapter is attached. I could re-evaluate the words inside `getItemCount`, but that would run the matching on every count request and could change the size without any notification, which `RecyclerView` handles badly. I prefer the clear rule, and the comment on `products` has to state it, since its present wording would otherwise become false.

Matching the description needs a context, because the text comes from a string resource id. Making callers pass one to `filter` is awkward, and `setData`, which must reapply the words, has none to give. The adapter can take it from the `RecyclerView` it is attached to and drop it on detach, so it does not keep a screen's context alive. It also resolves the text through the list's own context, so the language used for matching should be the one the user reads in the rows.

That leaves calls made before attachment. There the description is unavailable, so only references can match, and a product that matches by description alone would be missed. For this reason `onAttachedToRecyclerView` works the rows out again once the context is there. It does not need to notify: attaching happens while the list view is taking on the adapter, before it lays out any rows from it. A detached adapter keeps its last narrowed list and is refreshed on the next attach.

For the query itself, I split on whitespace and require every word to be found, each in either text. Treating the query as one phrase would be simpler, but it would fail as soon as someone combines part of a reference with part of a description. An empty or blank string yields no words, and that is the same state as never having filtered, so it goes back to the caller's own list. The reference goes through a helper that accepts a nullable `CharSequence`, because I would rather treat an absent text as no match than assume more about the model than I need.

Take two products, one with reference "AB-120" and description "Garden hose", the other with "AB-300" and "Hose reel". Now `getItemCount` gives 2 and position 1 binds "AB-300", whatever the user is looking for. With the adapter attached, `filter("hose 12")` splits into "hose" and "12". The first product has both words, the second has "hose" but no "12", so the count becomes 1 and position 0 binds "AB-120". With `filter("HOSE")` both stay, in their given order, and `filter("  ")` also gives 2.

`setData` recomputes the visible rows before its existing `notifyDataSetChanged`, so a screen that reloads its products while text is still in the search field keeps the narrowed view. `filter` notifies in the same way as `setData`. Finer-grained notifications would give nicer animations, but the class redraws everything on a change already, and one consistent approach is easier to follow. Taps need no work here, since a row is bound from a product rather than from an index into the full list.

Tests should pin the unfiltered case first: after `setData`, adding to the caller's list still raises the count, and it does so again after filtering and then clearing. Beyond that, I would cover a match by reference only, by description only and by one word in each, a query that matches nothing and gives a count of 0, a new list arriving while a query is active, and a query set before attachment that matches only by description and appears once the adapter is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows products with an image, full reference and localized description, and reports row taps to
  * a listener. setData replaces the list and the listener together and redraws all rows. Each view
- * holder binds one product and reads the adapter's listener at tap time.
+ * holder binds one product and reads the adapter's listener at tap time. filter narrows the rows
+ * to the products whose reference or description contains the typed words.
  */
 package app.adapters
 
@@ -23,9 +24,20 @@
 
     /**
      * setData stores the caller's list itself, not a copy, so later changes the caller makes to it
-     * appear at the next bind.
+     * appear at the next bind. While a filter is active they appear only once setData or filter is
+     * called or the adapter is attached, because the narrowed rows are worked out then.
      */
     private var products = arrayListOf<Product>()
+    /**
+     * The rows to show: products itself without filter words, a separate narrowed list otherwise.
+     */
+    private var visibleProducts: List<Product> = products
+    private var filterWords = emptyList<String>()
+    /**
+     * Resolves description ids for the filter. Null while the adapter is not attached, and then
+     * only references are matched.
+     */
+    private var descriptionContext: Context? = null
     /**
      * Readable from outside but assigned only through setData. Until then it is null and taps do
      * nothing.
@@ -33,18 +45,42 @@
     var listener: OnProductClickListener? = null
         private set
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        descriptionContext = recyclerView.context
+        // Descriptions can be matched only from here on, so an earlier filter is applied again.
+        updateVisibleProducts()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        descriptionContext = null
+    }
+
     override fun getItemCount(): Int {
-        return products.size
+        return visibleProducts.size
     }
 
     fun setData(data: ArrayList<Product>, adapterListener: OnProductClickListener) {
         products = data
         listener = adapterListener
+        updateVisibleProducts()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the products whose full reference or localized description contains each word of
+     * the query, ignoring case. A blank query shows all products. The query is kept for lists
+     * passed to setData later.
+     */
+    fun filter(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateVisibleProducts()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        holder.bind(products[position])
+        holder.bind(visibleProducts[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -88,6 +124,20 @@
 
     }
 
+    private fun updateVisibleProducts() {
+        visibleProducts = if (filterWords.isEmpty()) products else products.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(product: Product): Boolean {
+        val reference: CharSequence? = product.reference.fullRef
+        val description = descriptionContext?.getString(product.descriptionId)
+        return filterWords.all { containsWord(reference, it) || containsWord(description, it) }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
     interface OnProductClickListener {
         fun onProductClick(product: Product)
     }
